When reading the performance record file fails partway, the lookup data is left half-loaded. The earlier, complete list has already been thrown away, so detail and page lookups quietly serve a partial set of records. The file is also left open. A failed reload should keep the last fully loaded list in use and always release the file. The error should still reach the caller.

Today getAllReportInfo starts by replacing the static infoList with a fresh empty ArrayList. It then creates the reader and appends records straight into that shared field until read returns null, and calls close only after the loop ends normally. getInfoById and getReportInfoList both work only on whatever infoList holds. So the moment a reload begins, the previous complete list is gone, and every record read so far is already what the lookups search. If read throws on a malformed or truncated record, the exception leaves the method with infoList holding only the records that came before it. close is skipped, so the input stream opened on the save file stays open.

Take a concrete case. An earlier load produced 10 records, and a later reload fails on the third record. Under the present lines, infoList ends up with 2 records and the stream is leaked. A later getInfoById for a record that was in the old list but is not among those 2 returns null. getReportInfoList(0, 10) returns 2 entries. Under the new lines, the reader fills a local list, close runs in a finally block, and infoList is assigned only after the loop finishes. The same failure leaves infoList at the old 10 records, and getReportInfoList(0, 10) still returns 10. The exception still propagates to the caller exactly as before. A successful read of 25 records ends with infoList and the returned list being the same 25-element list, as it is today.

I prefer building a local list and publishing it at the end over catching the exception inside getAllReportInfo and restoring the old reference. A catch would have to decide what to log and whether to rethrow, which changes what callers see. The local-list approach keeps the error behaviour untouched and only moves the moment of assignment. It also means a lookup running while a reload is in progress keeps searching the old complete list rather than one that is still growing. The reportReader field is still assigned as before. The method still returns the newly built list, so a caller that holds the old list keeps its unchanged copy, which the existing inline comment promises. I keep that promise and reword the comment around the new order.

Edge cases. If fresh ran before a failed reload, infoList stays null after the failure, just as fresh documents. Only a successful getAllReportInfo restores it. If the file is empty, the local list is empty and is published as before. If close itself throws after a successful loop, the new list is not published. That is acceptable, because the read may not be trustworthy.

The file's header comment says getAllReportInfo "rebuilds the list by reading records until the reader returns null". That no longer describes when the list changes, so it needs to say that the list is replaced only after a complete read. A test should use a reader that throws on its third read after an earlier successful load. It should assert that the exception propagates, that close was called, and that getReportInfoList and getInfoById still answer from the earlier records.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole performance record file into a static list and serves lookups and pages from it.
- * getAllReportInfo must run first: it rebuilds the list by reading records until the reader
- * returns null, and getInfoById and getReportInfoList only search that last loaded list. fresh
- * drops the list, after which the lookups need another getAllReportInfo before use.
+ * getAllReportInfo must run first: it reads records until the reader returns null and only then
+ * replaces the list, so a read that fails partway leaves the previously loaded list in use.
+ * getInfoById and getReportInfoList only search that last loaded list. fresh drops the list,
+ * after which the lookups need another getAllReportInfo before use.
  */
 package com.fr.performance.dao;
 
@@ -25,15 +26,20 @@
 	
 	public static List<ReportPerformanceInfo> getAllReportInfo() {
 		// A new list is built for each call, so a caller holding the old list keeps an unchanged
-		// copy.
-		infoList = new ArrayList<ReportPerformanceInfo>();
+		// copy. It is published only after the whole file has been read, so a failed read keeps
+		// the last loaded list and lookups never search a half-filled one.
+		List<ReportPerformanceInfo> loaded = new ArrayList<ReportPerformanceInfo>();
 		reportReader = createReportReader();
-		ReportPerformanceInfo info;
-		while((info = reportReader.read()) != null) {
-			infoList.add(info);
+		try {
+			ReportPerformanceInfo info;
+			while((info = reportReader.read()) != null) {
+				loaded.add(info);
+			}
+		} finally {
+			reportReader.close();
 		}
-		reportReader.close();
-		return infoList;
+		infoList = loaded;
+		return loaded;
 	}
 	
 	public static PerformanceInfo getInfoById(long id) {
